When someone opens a similar career from a career's detail screen, the shared view model overwrites the selected slug and title, and the career they came from is lost. There is no way to step back to it short of leaving the whole flow. The view model should remember the careers that a new selection replaces, so the screen can offer to return to the previous one. That return should restore both slug and title together. Existing code that sets the slug or title on its own must behave exactly as it does today.

Today `selectedSlug` and `selectedTitle` are two independent `MutableLiveData<String>` fields, each with its own setter. Opening a career from the detail screen's similar-careers list calls `selectSlug` and then `selectTitle` with the new values. It then loads details through `getSelectedSlug()`. Each `setValue` replaces the previous string outright, and nothing keeps the old one. After a user hops from career "a" (title "A") to a similar career "b" (title "B"), the view model holds only "b" and "B". The screen has nothing it could use to return to "a".

What is missing is a short memory of replaced careers, and it belongs in this class. This class already outlives configuration changes and is shared by every fragment that observes the selection. A history kept inside a fragment would die with that fragment's view and would not be shared. Storing it next to the two LiveData fields keeps the state it describes in one place.

I add a private `Deque<String[]>` backed by an `ArrayDeque`. Each entry holds one slug and title pair, and the newest entry sits on top. `ArrayDeque` rejects null elements but not arrays that contain nulls. So a title that was never set, stored as null inside the pair, is fine. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`, and both are standard library.

I considered recording history inside `selectSlug` and `selectTitle` themselves and rejected it. Callers set the two fields one after the other. A hook in `selectSlug` would capture the old slug paired with whichever title happened to be current at that moment. The pair would also be split across two calls. Other fragments also re-set fields with their own current values, as the know-more screen does for course fee and specialisations. The detail fragment probably does something similar in places, and every such call would then push junk. So the existing setters stay untouched. A new `selectCareer(slug, title)` sets both fields in one call and is the only thing that feeds the history. `hasPreviousCareer()` lets the UI decide whether to show a back affordance. `selectPreviousCareer()` pops the newest pair, restores both fields, and returns true; on an empty history it returns false and changes nothing. `clearCareerHistory()` lets a caller start fresh, for example when the user enters the flow from the top.

Two edge cases shape `selectCareer`. If no slug is selected yet, there is nothing worth remembering, so nothing is pushed. If the new slug equals the current one, pushing would create a step that goes back to the same career, so that is skipped too. Going back does not record the career being left, so there is no forward history. That keeps the behaviour a simple stack. Everything still goes through `setValue`, so the main-thread rule stays as it is. Observers of slug and title each fire once per `selectCareer` or successful `selectPreviousCareer` call, slug first and then title, which is the same order callers use now.

Here is an example with values. Under the present lines, `selectSlug("a")`, `selectTitle("A")`, `selectSlug("b")` and `selectTitle("B")` leave "b" and "B", and "a" cannot be recovered. Under the new lines, `selectCareer("a", "A")` pushes nothing because no slug was set. Then `selectCareer("b", "B")` pushes ["a", "A"] and sets "b" and "B". `hasPreviousCareer()` is then true. `selectPreviousCareer()` sets "a" and "A" and returns true, and a second call returns false while leaving "a" and "A" in place. Calling `selectCareer("b", "B")` twice in a row pushes only once.

The class header comment currently says every select method sets exactly one field. `selectCareer` and `selectPreviousCareer` set two, so I extend that comment to name these as the exception. The remark that the fields are otherwise independent stays true. The comment on the entrance-exam setter about keeping no history is still accurate for that field and stays.

A test should cover several things. Slug and title stay paired across pushes and pops. A first selection and a repeated slug push nothing. `selectPreviousCareer()` on an empty history returns false and leaves values unchanged. `clearCareerHistory()` empties the stack. `selectSlug` and `selectTitle` on their own never touch the history. Switching the detail screen's similar-career click over to `selectCareer` is a separate step in that fragment.

@@ -2,14 +2,19 @@
  * Holds a set of selected string values, each in its own MutableLiveData, so one part of the UI
  * can record a choice and every observer of the same ViewModel instance receives it. Every pair
  * works the same way: a select method calls setValue on one field, and a getter returns that field
- * for observing. The fields are independent; setting one never touches another. Because they live
- * in a ViewModel, the values are kept across configuration changes of its owner.
+ * for observing. The fields are independent; setting one never touches another. The one exception
+ * is the career slug and title, which selectCareer sets together while remembering the pair it
+ * replaces, so selectPreviousCareer can restore both. Because they live in a ViewModel, the values
+ * and that history are kept across configuration changes of its owner.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.model;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TenthSharedViewModel extends ViewModel {
     /**
      * Each field starts with no value, so observers get nothing until the matching select method
@@ -17,6 +22,11 @@
      */
     private final MutableLiveData<String> selectedSlug = new MutableLiveData<>();
     private final MutableLiveData<String> selectedTitle = new MutableLiveData<>();
+    /**
+     * Slug and title pairs replaced by selectCareer, newest first. Only selectCareer adds to it;
+     * selectSlug and selectTitle leave it alone.
+     */
+    private final Deque<String[]> careerHistory = new ArrayDeque<>();
     private final MutableLiveData<String> selectedFuturePros = new MutableLiveData<>();
     private final MutableLiveData<String> selectedJobTrends = new MutableLiveData<>();
     private final MutableLiveData<String> selectedSalary = new MutableLiveData<>();
@@ -70,6 +80,42 @@
         return selectedTitle;
     }
 
+    /**
+     * Selects a career by slug and title in one step. If a different slug is already selected, the
+     * current slug and title are remembered first so selectPreviousCareer can return to them.
+     * Like the single setters, this must run on the main thread.
+     */
+    public void selectCareer(String slug, String title) {
+        String currentSlug = selectedSlug.getValue();
+        if (currentSlug != null && !currentSlug.equals(slug)) {
+            careerHistory.push(new String[]{currentSlug, selectedTitle.getValue()});
+        }
+        selectedSlug.setValue(slug);
+        selectedTitle.setValue(title);
+    }
+
+    public boolean hasPreviousCareer() {
+        return !careerHistory.isEmpty();
+    }
+
+    /**
+     * Restores the most recently replaced slug and title. Returns false, changing nothing, when
+     * there is no earlier career to go back to.
+     */
+    public boolean selectPreviousCareer() {
+        String[] previous = careerHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        selectedSlug.setValue(previous[0]);
+        selectedTitle.setValue(previous[1]);
+        return true;
+    }
+
+    public void clearCareerHistory() {
+        careerHistory.clear();
+    }
+
     public void selectedFuturePros(String title) {
         selectedFuturePros.setValue(title);
     }
